The group recharge detail keeps the charge amount only as an int count of fen, while form entry, display and reconciliation work in yuan with two decimals. Every caller currently has to multiply or divide by 100 on its own. That invites rounding slips and silent overflow past the int range, and amounts like 12.345 get truncated without anyone noticing. The entry should let callers read the fee in yuan, either as a decimal or as plain text such as "50.00", and set it from one. Amounts that cannot be held exactly in fen should be rejected, not rounded. The stored fen value and its serialized layout must stay exactly as they are.

Today the only way to touch the charge amount is through m_ChargeFee and its plain accessors getChargeFee and setChargeFee. The field's own comment says the value is an int count of fen, so 5000 means 50.00 and 2147483647 is the largest value. Anyone who shows the amount to a user, or takes an amount typed as yuan, has to do the unit conversion themselves. With an int that usually means integer division, which drops the fractional part, or a multiplication by 100 that can overflow without warning.

The need comes from the fact that fen is the storage unit and yuan is the working unit. The class already documents the mapping, so it is the right place to own it. I want the conversion defined once, next to the field, so every caller gets the same scale and the same rules for bad input.

I leave the field and its Save and Load order alone. Save writes m_ChargeFee as an int in the fifth position, and Load reads it back the same way. Changing the type to a decimal, or storing yuan, would change the stored layout that saved data and the server rely on. So the new accessors are views over the existing int and never a second copy of the value. One private constant carries the scale of 2, and the accessors use it so the factor 100 does not appear as a bare number.

For reading, I return a java.math.BigDecimal built with BigDecimal.valueOf(m_ChargeFee, FEE_SCALE). That treats the int as an unscaled value with two decimal places, so no floating point is involved. It also keeps trailing zeros, so 5000 becomes 50.00 and not 50. A text form then just calls toPlainString on that value, which never falls into exponent notation. For m_ChargeFee of 5000 the text is "50.00". For 5 it is "0.05", and for -150 it is "-1.50". The setter already accepts negative ints, so negative amounts pass through unchanged in both directions.

For writing, I shift the decimal point right by the scale and call intValueExact. That one call covers both ways a yuan amount can fail to fit the field. It throws ArithmeticException if a non-zero fraction remains after the shift, such as 12.345 becoming 1234.5. It also throws if the result is outside the int range, such as 21474836.48 becoming 2147483648. I prefer throwing to rounding. A charge record that quietly differs by a fen from what the operator typed is worse than an error at entry time. Because the new int is computed before it is assigned, m_ChargeFee keeps its old value when an exception is thrown. Trailing zeros are fine: 12.300 shifts to 1230.0, which has a zero fraction and is accepted as 1230.

The text setter trims the input and passes it to the BigDecimal string constructor, then goes through the same decimal setter, so the exactness rules are defined in only one place. For input "12.3" m_ChargeFee becomes 1230. For " 50.00 " it becomes 5000. Empty or malformed text such as "abc" raises NumberFormatException from the constructor. Exponent text such as "1E2" is valid BigDecimal syntax and gives 10000; I accept that, since it is an exact amount. A null argument fails with a NullPointerException, the same as calling methods on any other null here. I do not add special handling for it.

I give the text variants their own names rather than overloading setChargeFeeYuan with both a BigDecimal and a String parameter. An overload pair like that makes a literal null argument ambiguous at compile time. Separate names also make it clear at the call site whether parsing happens. The existing getChargeFee and setChargeFee are untouched, so current callers keep working with fen exactly as before.

Besides the new methods, the change needs the java.math.BigDecimal import. It also needs the field comment on m_ChargeFee to point out that yuan accessors exist and that they are exact. The class header should mention that the fee can be read and set in yuan without affecting what Save writes. No existing comment becomes false: the header's claim about the twelve saved fields still holds, because nothing new is serialized. The new constant is static, so it is not part of the entry's state.

A test should pin down several things. It should check the round trip for 5000 to "50.00" and back, and the small and negative cases 5 to "0.05" and -150 to "-1.50". It should check that "12.3" sets 1230 and that "12.300" is accepted. It should check that "12.345" and "21474836.48" throw ArithmeticException and leave the previous fee in place, and that "abc" throws NumberFormatException. Finally, it should check that Save followed by Load on an entry set through the yuan setter gives the same m_ChargeFee, which confirms the archive sees only the int.

Other unit shapes are possible, such as a double getter or a setter that rounds half-up. The class itself suggests against both. Its comment insists on fen as an exact int, and a double would bring back the binary rounding the int representation exists to avoid.

@@ -3,7 +3,9 @@
  * record, an account, a fee in fen, a form number, a status, a note, a finish date, a background
  * flag, an account name and a print mode. Save writes these twelve fields, city included, as a
  * bare sequence with no SaveBegin/SaveEnd and no super call. Load reads them back in the same
- * order, so the two lists must stay aligned.
+ * order, so the two lists must stay aligned. The fee can also be read and set in yuan, as a
+ * decimal or as plain text; those accessors only convert to and from the stored fen value and
+ * add nothing to what Save writes.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -11,6 +13,8 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.math.BigDecimal;
+
 /*集团充值明细*/
 public class CGrpChargeDetail extends CPEntity {
 	
@@ -26,6 +30,12 @@
 	
 	/**
 	 * An int count of fen, so 5000 means 50.00 and the largest value is 2147483647.
+	 * getChargeFeeYuan and setChargeFeeYuan view the same value in yuan with two decimals;
+	 * setting an amount that is not a whole number of fen, or that overflows, is rejected.
+	 */
+	private static final int FEE_SCALE=2;         //分与元之间的小数位数
+	/**
+	 * Fee stored in fen; see the yuan accessors for decimal input and output.
 	 */
 	public int 	    m_ChargeFee=0;                 //交费金额（分）
 	public String	    m_FormNum=new String("");      //免填单编号
@@ -127,6 +137,29 @@
 	}
 	public void setChargeFee(int value) {
 		m_ChargeFee = value;
+	}
+	/**交费金额（元），由分换算，固定两位小数*/
+	public BigDecimal getChargeFeeYuan() {
+		return BigDecimal.valueOf(m_ChargeFee, FEE_SCALE);
+	}
+	/**
+	 * 按元设置交费金额
+	 * 超过两位有效小数或超出int范围时抛出ArithmeticException，原值不变
+	 */
+	public void setChargeFeeYuan(BigDecimal value) {
+		int fee = value.movePointRight(FEE_SCALE).intValueExact();
+		m_ChargeFee = fee;
+	}
+	/**交费金额（元）文本，如 50.00*/
+	public String getChargeFeeYuanText() {
+		return getChargeFeeYuan().toPlainString();
+	}
+	/**
+	 * 按元文本设置交费金额，如 "50.00"
+	 * 非法文本抛出NumberFormatException，精度或范围不符抛出ArithmeticException
+	 */
+	public void setChargeFeeYuanText(String text) {
+		setChargeFeeYuan(new BigDecimal(text.trim()));
 	}
 	/**免填单编号*/
 	public String getFormNum() {
